A checkout event reports how long the checkout takes, but a very long span between start and end comes out wrong. Once the span passes what the event's duration number can hold, about 24.8 days, the reported value is either negative or an ordinary-looking small number. A device clock corrected in the middle of a checkout is enough to cause this, and such values quietly distort the duration metrics.

Over-long spans should be reported as the largest duration the event can carry. They must still count as valid and build without an exception, and shorter spans must report what they report today.

The duration is worked out in build as `(int) (checkoutEndTime - checkoutStartTime)`. Both times are longs, the event's `number_of_milliseconds` is an int, and the cast between them is unchecked. A narrowing cast in Java does not fail when the value is too large; it keeps the low 32 bits and drops the rest. So every span above 2147483647 ms, a little under 25 days, gives a number that has nothing to do with the real elapsed time.

Nobody stands at a checkout for 25 days, but the two times do not have to describe a real wait. The logger creates the builder with `clock.getCurrentTimeMillis()`, which is probably wall-clock time, and the end time probably comes from the same clock. A wall clock can jump. A device that starts up near the epoch and then gets the right time from the network in the middle of a checkout produces a span of decades, and a wrongly set date that someone corrects does the same on a smaller scale.

The existing validity check does not catch this. `isValid` only asks whether `checkoutStartTime <= checkoutEndTime`, and a forward jump satisfies that easily. The header comment says that build refuses when the end precedes the start, so the backward jump is already dealt with. It is the forward jump that slips through and comes out as a plausible metric.

Two inputs show the damage. With start 0 and end 1700000000000, the present cast gives -807049216, a negative duration from a builder that counts as valid. With start 1000 and end 4294970796, the difference is 4294969796, which is exactly 2500 more than two to the power of 32, so the event reports 2500 ms. The second case is worse: a negative number can at least be filtered out afterwards, while 2500 looks like a quick, healthy checkout. With the new code both report 2147483647.

I choose to hold the value at the int maximum rather than reject the builder. Making `isValid` return false for long spans would look tidy, but it changes the answer for inputs that build an event today, and the taps, screens and tender of that checkout are still good data. Throwing from build would be harsher still, since a metrics event should not turn a clock correction into a failure in the middle of a sale. A saturated value keeps the event and is easy to recognise, because it means this long or longer.

Widening `number_of_milliseconds` to a long is the other obvious route, and I decide against it. The field is part of an event that is sent off to analytics, and whatever reads it probably expects an int-sized number. I also don't want to add a separate marker field for a limited duration, for the same reason: it would alter the shape of the event. Keeping the type and the set of fields leaves that contract alone, and only the wrong values change.

There is one more trap in the subtraction itself. `setCheckoutEndTime` stores any long it is given, so the difference between two extreme values can overflow before any comparison with the int limit takes place. With start `Long.MIN_VALUE` and end `Long.MAX_VALUE` the subtraction yields -1, and a check only for values above the limit would let that through as -1. When the start is not after the end, a true difference is never negative, so a negative result can only mean overflow. I treat it as too long as well, and it also reports the maximum.

That argument depends on the builder being valid, so the calculation belongs in a private helper whose comment states the condition, and build is its only caller. The limit gets a name, `LONGEST_DURATION_MS`, next to the builder's fields. The comparison happens on the long value, before the narrowing, and the cast is reached only when the value is known to fit.

The comments need to follow. The header describes the elapsed milliseconds without any limit, so it should mention one. The field should explain what its largest value stands for, because whoever analyses these numbers needs to know that 2147483647 is not an exact measurement. The comments on the end time setter and on `isValid` should say that a far-off end time is accepted, so that nobody later takes the missing upper bound for an oversight.

A test should pin the edges. Start 1000 and end 3500 must still give 2500, and equal times must give 0. A span of exactly 2147483647 must come through unchanged, which it does both now and afterwards, while one millisecond more gives -2147483648 today and 2147483647 with the new code. The 4294969796 span deserves its own case, since a check that merely looks for negative results would miss it, and the pair of extreme longs covers the overflowing subtraction. For all of these `isValid` must stay true and build must return an event.

@@ -4,7 +4,8 @@
  * settings. Counters and setters then fill in taps, screens, email-on-file, token, client id and
  * end time. build turns the builder into the event and refuses if the end time precedes the start.
  * The event copies the builder's counters and flags, and adds the elapsed milliseconds and a
- * lower-cased tender name.
+ * lower-cased tender name. A span too long for the event's int duration, such as one caused by a
+ * clock correction during the checkout, is reported as the largest int instead of wrapping around.
  */
 package com.squareup.checkoutflow.analytics;
 
@@ -18,6 +19,10 @@
 public class RealCheckoutInformationEvent extends ActionEvent implements CheckoutInformationEvent {
   final int number_of_taps;
   final int number_of_screens;
+  /**
+   * Time from checkout start to checkout end, never negative. Integer.MAX_VALUE is not an exact
+   * measurement: it stands for a span of that length or longer.
+   */
   final int number_of_milliseconds;
   final String _payment_token;
   final boolean skip_receipt_screen_enabled;
@@ -46,6 +51,12 @@
   }
 
   public static class Builder {
+    /**
+     * Longest duration that the event can carry, a little under 25 days. Longer spans are reported
+     * as this value.
+     */
+    private static final int LONGEST_DURATION_MS = Integer.MAX_VALUE;
+
     private int number_of_taps;
     private int number_of_screens;
     private long checkoutStartTime;
@@ -96,6 +107,11 @@
       this.checkout_client_id = checkout_client_id;
     }
 
+    /**
+     * Accepts any time. One before the start makes the builder invalid. One very far after the
+     * start, as when the device clock is corrected during the checkout, is kept as it is, and only
+     * the duration in the built event is limited.
+     */
     public void setCheckoutEndTime(long checkoutEndTime) {
       this.checkoutEndTime = checkoutEndTime;
     }
@@ -105,7 +121,9 @@
     }
 
     /**
-     * Only an end time earlier than the start makes this false; equal times pass.
+     * Only an end time earlier than the start makes this false; equal times pass. There is no upper
+     * bound on purpose: a span too long for the event still builds, with a limited duration, so
+     * that the rest of the checkout's metrics are not lost.
      */
     public boolean isValid() {
       return (checkoutStartTime <= checkoutEndTime);
@@ -118,9 +136,26 @@
       // Locale.US keeps the lower-casing independent of the device language, for example avoiding
       // a dotless i under Turkish rules.
       final String tender = tenderType.simpleName().toLowerCase(Locale.US);
+      final int ms = elapsedMilliseconds();
+      return new RealCheckoutInformationEvent(this, ms, tender);
+    }
+
+    /**
+     * Time from start to end as the int that the event carries, limited to LONGEST_DURATION_MS.
+     * Call this only on a valid builder.
+     *
+     * A bare cast to int would keep only the low 32 bits of a longer span, which gives either a
+     * negative duration or a small one that looks like an ordinary checkout.
+     */
+    private int elapsedMilliseconds() {
       // For example, start 1000 and end 3500 give 2500 ms.
-      final int ms = (int) (checkoutEndTime - checkoutStartTime);
-      return new RealCheckoutInformationEvent(this, ms, tender);
+      final long elapsed = checkoutEndTime - checkoutStartTime;
+      // The start is not after the end here, so a negative difference can only mean that the long
+      // subtraction itself overflowed. That span is too long as well.
+      if (elapsed < 0 || elapsed > LONGEST_DURATION_MS) {
+        return LONGEST_DURATION_MS;
+      }
+      return (int) elapsed;
     }
   }
 }
